When the PDF download fails (no network, a timeout, the server answering with an error), the only result is a log line. The header keeps showing the loading text forever and the user has to leave the screen and open the PDF again. Bytes that arrive but cannot be rendered are not reported at all, and the real title is shown over an empty viewer.

The screen should say plainly that loading failed and let the user retry in place by tapping the header. Unreadable documents and empty or non-success responses should count as failures too.

Right now the fragment starts a single background download from initView. It sets the header to the loading string, opens an HttpURLConnection, reads the whole body with Okio and hands the bytes to the UI thread. There it calls pdfView.fromBytes(data).defaultPage(0).load() and replaces the loading text with the title, or with "PDF" when the title is empty. The catch block for IOException only logs, and its own comment admits that the header keeps showing the loading text. Nothing else in the fragment ever starts the download again, so a failed attempt leaves the screen stuck.

A few concrete cases show the gap. With no network, connect() throws within the 10-second connect timeout and the header stays on the loading text indefinitely. If the server answers 404, getInputStream throws a FileNotFoundException, which is an IOException, so the result is the same. If the server answers with a 2xx status but an empty body, readByteArray returns a zero-length array. That array is passed to the viewer, which cannot open it, and the header still switches to the title, so the user sees a proper title over a blank page and no hint that anything went wrong. The same happens when the bytes are simply not a valid PDF, because load() is called without any error callback.

The fix I want is a retry that starts from the header itself. The header already sits at the top of the screen and already shows status text, so it is the natural place to show a failure message and accept a tap. The alternative would be a separate retry button, but that needs a layout change this class cannot make, and the header already changes its text as the load progresses. Turning it into the retry target keeps everything inside this class.

To allow retries, the download has to be something I can call more than once. I move everything from setting the loading text through starting the thread into a private loadPdf method. initView ends by calling it. The URL is still built from MMKVUtils.getCodeValue("conn") plus "/image/" plus pdfId inside that method, so a retry picks up the current connection value rather than one captured when the view was first built. This does not change the URL format the server expects.

Two flags track the state, and both are read and written only on the main thread. The first is loading, which is true while a download is in flight, so repeated taps cannot start parallel requests. The second is failed, which is set only when the failure text is on screen, so a tap on the header during a load or after success does nothing. The click listener on mNavTitle checks failed and calls loadPdf, and loadPdf returns early when loading is already true. A background thread never touches either flag; it only posts to the UI thread through runOnUiThread, which is where loading is cleared. That makes volatile or locking unnecessary.

In the worker thread, I take result delivery out of the try block. The bytes go into a local that starts as null, and the try block fills it only when getResponseCode reports a status from 200 to 299. For other codes I log the code and leave the data null. The IOException catch still logs as before, and the finally block still disconnects. Only after that does the thread look up the activity and post the outcome. This gives a single exit path to the UI. Whether the data is null because of an exception or a bad status, or empty, the UI thread gets the same signal and calls the failure path. A copy into a final local makes the value usable in the lambda, since the variable itself is assigned in more than one place.

On the UI thread, a null or empty result calls showLoadFailed, which sets failed to true and puts a fixed failure text into the header. Otherwise the bytes go to fromBytes with defaultPage(0) as before, plus an onError callback from the same pdf viewer library. That callback logs the throwable and calls showLoadFailed too. The title still appears right after load() starts, so a good document behaves exactly as it does today. A document that turns out to be unreadable later replaces the title with the failure text, and the user can tap to try again.

The failure text is a literal string in the class, next to the other fields. The file already writes the literal "PDF" into the header as a fallback. This class cannot add string resources, and getString(R.string.loading) remains the only resource lookup, so the loading text itself does not change.

One lifecycle edge needs care. The fragment can stay attached while its view is destroyed and rebuilt, for example when it sits on the back stack and comes back. If a download was running when the old view went away, loading might still be true when onCreateView runs initView again, and the new view would never start its own download. So initView resets both flags before calling loadPdf. A fresh view always starts its own request. The worst case is that a stale thread later posts into the old, detached views, which is what the current code already allows. The existing check that drops the result when getActivity() returns null stays in place, now placed after the connection is closed.

I considered checking only for HttpURLConnection.HTTP_OK. A 2xx range is closer to what the current code accepts, because today any status that does not make getInputStream throw is read as a document. Redirects are still followed by the connection itself, so a redirected PDF works as before. The new rule is stricter only for odd codes outside 2xx that would not throw, and treating those as failures is the intent.

Callers are not affected. ChatFragment creates the fragment with new PDFDocDetailFragment() and, probably, passes pdfId and title as arguments, and the Dagger factory and members injector still use the public no-argument constructor, which I leave alone. The back-button and hardware-back handling, the "pdf" broadcast and the title truncation in onCreateView are untouched. I also update the comment at the top of the class, because it says the bytes go to the UI thread to render and set the title, and it should now mention the failure text and the tap to retry. The old comment in the catch block that promised a permanent loading text goes away, since it would no longer be true.

A test should pin down several things. First, a connection failure ends with the header showing the failure text and failed set. Second, a tap in that state starts exactly one new request and shows the loading text again. Third, taps while loading and after success do not start a request. Fourth, a 2xx response with an empty body and a response that makes the viewer's onError fire both end in the failure state. Fifth, a successful load still shows the title, or "PDF" for an empty title.

For two examples: if the server answers 500, the current code logs the IOException that getInputStream throws and leaves the loading text up indefinitely. The new code logs the unexpected response code, receives null on the UI thread, shows the failure text, and on a tap repeats the GET against the same "/image/" URL. If the server answers 200 with a valid PDF and the title is "Report", both versions render page 0 and show "Report" in the header.

@@ -2,6 +2,8 @@
  * Fragment that downloads one PDF by id from a server base URL kept in MMKV storage and shows it
  * in a PDFView. onCreateView reads the pdfId and title arguments, inflates the layout and starts a
  * background download. The bytes are then passed to the UI thread to render and to set the title.
+ * A failed or unreadable download puts a failure text in the header, and tapping the header then
+ * starts the download again.
  * Back navigation, by the nav button or the hardware back key, hides the activity bar and keyboard
  * and pops the back stack; the key path also sends a "pdf" broadcast.
  */
@@ -41,6 +43,11 @@
     private PDFView pdfView;
     private String title;
     private String pdfId;
+    // Header text shown after a failed load; the header can then be tapped to try again.
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean failed;
 
     @Inject
     public PDFDocDetailFragment() {
@@ -84,11 +91,34 @@
 
         mNavTitle = mView.findViewById(R.id.nav_title);
         mNavTitle.setText(title);
-        // The header shows the loading text until the download finishes, and the real title is set
-        // on the UI thread then.
+        // After a failed load the header offers a retry; a tap at any other time does nothing.
+        mNavTitle.setOnClickListener(view -> {
+            if (failed) {
+                loadPdf();
+            }
+        });
+
+        pdfView = mView.findViewById(R.id.pdf);
+
+        // A fresh view has no download of its own yet, whatever an earlier view left behind.
+        loading = false;
+        failed = false;
+        loadPdf();
+    }
+
+    /**
+     * Downloads the PDF named by pdfId and shows it. Runs once from initView and again for every
+     * tap on the header after a failed attempt; a call while a download is running does nothing.
+     */
+    private void loadPdf() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // The header shows the loading text until the download finishes, and the real title or
+        // the failure text is set on the UI thread then.
         mNavTitle.setText(getString(R.string.loading));
-
-        pdfView = mView.findViewById(R.id.pdf);
 
         String url = MMKVUtils.getCodeValue("conn") + "/image/" + pdfId;
 
@@ -96,6 +126,7 @@
         // whole body is read into memory before rendering.
         new Thread(() -> {
             HttpURLConnection conn = null;
+            byte[] data = null;
             try {
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
@@ -104,34 +135,57 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
-                byte[] data;
-                try (InputStream inputStream = conn.getInputStream()) {
-                    data = Okio.buffer(Okio.source(inputStream)).readByteArray();
+                // Only a 2xx answer carries the document; anything else counts as a failed load.
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    try (InputStream inputStream = conn.getInputStream()) {
+                        data = Okio.buffer(Okio.source(inputStream)).readByteArray();
+                    }
+                } else {
+                    Log.e("PDFDocDetailFragment", "Unexpected response code " + code);
                 }
-
-                // The fragment may have been detached by the time the download ends; in that case
-                // the result is dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    pdfView.fromBytes(data).defaultPage(0).load();
-                    if(title != null && title.length() > 0)
-                        mNavTitle.setText(title);
-                    else
-                        mNavTitle.setText("PDF");
-                });
             } catch (IOException e) {
-                // Failures are only logged, so the header keeps showing the loading text.
+                // The failure is logged here and shown in the header below.
                 Log.e("IOException", e.toString());
             } finally {
-                // Runs on success, failure and the early return alike.
+                // Runs on success and failure alike.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+
+            // The fragment may have been detached by the time the download ends; in that case
+            // the result is dropped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final byte[] result = data;
+            activity.runOnUiThread(() -> {
+                loading = false;
+                if (result == null || result.length == 0) {
+                    showLoadFailed();
+                    return;
+                }
+                // Bytes that are not a readable PDF are reported like a failed download.
+                pdfView.fromBytes(result).defaultPage(0).onError(t -> {
+                    Log.e("PDFDocDetailFragment", t.toString());
+                    showLoadFailed();
+                }).load();
+                if(title != null && title.length() > 0)
+                    mNavTitle.setText(title);
+                else
+                    mNavTitle.setText("PDF");
+            });
         }).start();
+    }
+
+    /**
+     * Puts the failure text in the header and arms the header as a retry button. Main thread only.
+     */
+    private void showLoadFailed() {
+        failed = true;
+        mNavTitle.setText(LOAD_FAILED_TEXT);
     }
 
     /**
